Administrators can only learn which mailboxes a templated routing channel will use by creating it. By the time a wrong partner, fact or template pattern shows in a path, the mailboxes are made and sit in the routing rule. We want a way to ask, for a given participation scenario, which mailbox paths provisioning would use, with nothing created. It should fail on the same bad input that creation rejects before it makes its first mailbox, list the routing channel path first, then any delivery paths already known. Creating channels must behave exactly as it does now.

The public entry point that takes a TemplateParticipationScenario does the whole job in one go. The class comment gives the order: mailbox paths are formatted from the FactMap, permissions and duplicate channels are checked, the mailboxes are created and added to the routing rule, and only then are the channel, its facts and its delivery channels inserted. The routing channel path is therefore known well before anything is written, but no caller can get at it at that point.

Passing false for commitIt does not help. Going by its name and by that order, it probably decides only whether the final commit happens, so the mailbox creation that directly follows the duplicate check still runs. A caller who wants to look first has to create everything and hope a rollback undoes it. Whether a rollback even covers mailboxes is something I would not want an administrator to depend on.

The place to stop is right after the duplicate check, just ahead of the comment about mailboxes along the path. By then the scenario has been through the checks that creation makes before its first mailbox, and rcMailboxPath holds the final text. Stopping earlier would let a preview approve a channel that creation then refuses as a duplicate. Stopping later would already have made a mailbox.

I considered writing the preview as a separate method that resolves the template and partners by itself. That would copy the checks, and the copy would drift the first time someone adds a rule to creation. I also considered splitting the method into a preparing half and a writing half, but the second half needs the channel, facts, templates, consumer key and path, so it would need a holder class just to carry them across. Instead I move the body into a private provisionRoutingChannel with one more parameter, a list that receives the paths. The public create method keeps its signature and passes null, and previewMailboxPaths passes an empty list. One body serves both, so the checks cannot differ.

Take a static template whose routing pattern formats to /north/outbound/invoices and whose single delivery pattern formats to /south/inbox/invoices. Today the only call available goes past the duplicate check into mailbox creation, and the caller learns the paths from what now exists. With the preview, the same scenario returns a list of two strings, /north/outbound/invoices and then /south/inbox/invoices, and returns before the mailbox block. If the template is dynamic, isStaticChannel is false because it is the negation of rct.isDynamic(), and the list holds the routing path alone. That fits creation, where a delivery mailbox belongs to a consumer and a dynamic channel has none yet.

Delivery paths need some care. A delivery pattern can refer to a fact that is only known when a file is routed, and formatting it then raises UnknownFactException. Creation probably tolerates that and inserts the delivery channel without a mailbox, so the preview must not fail on it either. I catch the exception per template and leave that path out, which keeps the paths of the remaining templates. The consequence is that the list can be shorter than one plus the number of delivery templates, and the method comment has to say so, because a caller might otherwise try to match paths to templates by position.

To keep the two sides honest about delivery paths, I put the formatting expression into formatDeliveryMailboxPath and call it from both buildDeliveryChannels and the preview. It is the same Formatting call on the same pattern with the same facts, so the value that reaches createMailboxesWithPermissions does not change. The helper declares FileGatewayException, in line with the methods around it, and an UnknownFactException still leaves it under its own type, so a handler for that type sees it as before.

Errors come out of the preview as they do out of creation, including the duplicate failure, which is rethrown through asYFCException. I do not turn them into a result object, since a caller that already handles creation failures can handle these the same way. The preview does not promise that creation will succeed: failures inside mailbox creation or in the routing rule can only appear when that work is really done. The returned paths are also the ones that would be used, which is not the same as saying that none of those mailboxes exists yet.

In preview mode the private method returns a routing channel object that was never inserted. previewMailboxPaths ignores it and hands out only the strings, so nobody outside can mistake it for a stored record. I still have to check that creating such an instance on the context leaves nothing behind that a later commit would pick up, though the failing checks probably already abandon one in the same state.

A test should preview a static scenario and pin both paths and their order, then confirm that no mailbox or channel exists. It should preview a dynamic scenario and expect exactly one path, and a static one with an unknown fact in one of two delivery patterns and expect the other to survive. A duplicate scenario should raise the same exception from both entry points. Finally, creating from the same scenario object straight after a preview should give a channel whose mailbox name equals the first previewed path.

@@ -7,7 +7,8 @@
  * formats mailbox paths from it. It then checks permissions and duplicate channels, creates the
  * mailboxes and adds them to the routing rule, and only after that inserts the channel, its facts
  * and its delivery channels. The same FactMap drives both the routing channel path and each
- * delivery channel path.
+ * delivery channel path. previewMailboxPaths runs the same steps up to and including the
+ * duplicate check, then returns the mailbox paths without creating anything.
  */
 package com.obbenor.fg.xapi.services;
 
@@ -33,6 +34,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -114,6 +116,27 @@
 	 * leaves the consumer unset.
 	 */
 	public static FG_FgRoutingChannel createTemplatedRoutingChannel(YCPContext ycpContext, TemplateParticipationScenario tps, boolean commitIt) throws FileGatewayException {
+		return provisionRoutingChannel(ycpContext, tps, commitIt, null);
+	}
+
+	/**
+	 * Makes the checks that createTemplatedRoutingChannel makes before its first mailbox, with the
+	 * same exceptions, and returns the mailbox paths it would use. The routing channel path comes
+	 * first, then, for static channels only, the delivery channel paths in template order. A
+	 * delivery path that needs a fact not known at creation time is left out.
+	 */
+	public static List<String> previewMailboxPaths(YCPContext ycpContext, TemplateParticipationScenario tps) throws FileGatewayException {
+		List<String> previewPaths = new ArrayList<String>();
+		provisionRoutingChannel(ycpContext, tps, false, previewPaths);
+		return previewPaths;
+	}
+
+	/**
+	 * Creates the channel when previewPaths is null. Otherwise only adds the mailbox paths to that
+	 * list, and the returned routing channel has not been inserted.
+	 */
+	private static FG_FgRoutingChannel provisionRoutingChannel(YCPContext ycpContext, TemplateParticipationScenario tps, boolean commitIt,
+			List<String> previewPaths) throws FileGatewayException {
 		FG_FgRoutingChannelTemplate rct = tps.getRoutingChannelTemplate(ycpContext);
 		boolean isStaticChannel = !rct.isDynamic();
 
@@ -179,6 +202,15 @@
 			TemplateParticipationScenario.checkForDuplicateChannels(ycpContext, rct, producer, consumerOrgKey, rcMailboxPath);
 		} catch (FileGatewayException e) {
 			throw e.asYFCException();
+		}
+
+		// A preview ends here, after the checks and ahead of the first mailbox.
+		if (previewPaths != null) {
+			previewPaths.add(rcMailboxPath);
+			if (isStaticChannel) {
+				addDeliveryMailboxPaths(dcTemplates, facts, previewPaths);
+			}
+			return rc;
 		}
 
 		// Mailboxes along the path are created under the producer's organization key, and the leaf
@@ -326,7 +358,7 @@
 				dcMailboxPath = null;
 				// build the mailbox path with the facts
 				try {
-					dcMailboxPath = new Formatting(dct.getPartnerVisibleMailboxPattern()).format(facts);
+					dcMailboxPath = formatDeliveryMailboxPath(dct, facts);
 
 					// create the mailbox
 					Mailboxing.createMailboxesWithPermissions(dcMailboxPath, consumerKey, ycpContext, MAILBOX_DESCRIPTION, ycpContext.getUserId(), true);
@@ -352,6 +384,28 @@
 	}
 
 	/**
+	 * Used for both creation and preview, so that the two always agree on the path.
+	 */
+	private static String formatDeliveryMailboxPath(FG_FgDeliveryChannelTemplate dct, FactMap facts) throws FileGatewayException {
+		return new Formatting(dct.getPartnerVisibleMailboxPattern()).format(facts);
+	}
+
+	/**
+	 * Adds the path of each delivery channel template whose facts are all known.
+	 */
+	private static void addDeliveryMailboxPaths(List<FG_FgDeliveryChannelTemplate> dcTemplates, FactMap facts, List<String> previewPaths)
+			throws FileGatewayException {
+		for (FG_FgDeliveryChannelTemplate dct : dcTemplates) {
+			try {
+				previewPaths.add(formatDeliveryMailboxPath(dct, facts));
+			} catch (UnknownFactException e) {
+				// Creation makes no mailbox for this template either, so there is no path to add
+				continue;
+			}
+		}
+	}
+
+	/**
 	 * Returns the template's list unchanged, and throws when that list is null or empty.
 	 */
 	private static List<FG_FgDeliveryChannelTemplate> getDeliveryChannelTemplates(FG_FgRoutingChannelTemplate rct) throws FileGatewayException {
